When a layout is missing required views, binding it fails with a message that names only the first absent view. If both the income list and the status bar are missing, the message mentions only rvIncome. Whoever fixes the layout then hits a second failure for statusBar. Binding should report every missing required view in one failure, in declaration order. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about it still hold.

Today bind resolves the two descendants inside a labelled block named missingId. Before each lookup it sets id and missingId. As soon as one findViewById call returns null, it breaks out of the block, and the line after the block throws a NullPointerException built from "Missing required view with ID: " and the recorded name. The comment after the block states the consequence: with rv_income absent, the message is "Missing required view with ID: rvIncome", and statusBar is never looked up. The header comment says the same in general terms: bind throws "naming the first one it could not find".

That stop-at-first design is the gap. A layout variant can lack both views, for example a stripped-down or wrongly copied resource file. In that case the developer fixes rv_income, rebuilds, runs again, and only then learns about statusBar. Nothing in the lookups needs the early exit. findViewById has no side effects, and the second lookup does not depend on the first result. The early exit is only an artefact of tracking a single name in missingId.

I want bind to do both lookups first, collect the names of the absent views in a list, and throw once if that list is not empty. The list follows declaration order, rvIncome then statusBar, so the order in the message matches the order of the fields and of the constructor parameters. The id local and the labelled block are no longer needed. Each lookup can pass R.id.rv_income and R.id.statusBar directly, because nothing reads id afterwards.

For the text, I keep the single-missing case exactly as it is: "Missing required view with ID: " followed by the name. For two or more names, I switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper, missingMessage, takes the list and builds the string. It handles the one-element case separately so that the existing wording survives unchanged. For the join I use a StringBuilder loop rather than String.join. String.join is only available from API 26 on Android, and the file otherwise uses nothing newer than plain java.util. This needs imports for java.util.ArrayList and java.util.List, placed as their own group after the androidx imports.

Two examples. With rv_income absent and statusBar present, the current code throws "Missing required view with ID: rvIncome" and never calls findViewById for statusBar. The new code calls both lookups and finds one name in the list, so it throws the same message. With both absent, the current code again throws "Missing required view with ID: rvIncome". The new code throws "Missing required views with IDs: rvIncome, statusBar". With both present, both versions go on to the constructor.

Some behaviour has to be kept on purpose. The RecyclerView cast on the result of the first lookup stays, and it still happens before the statusBar lookup. So a view with id rv_income of the wrong type still raises ClassCastException at that point, as it does now, before any missing-view check. A cast of null is fine, so an absent rv_income still reaches the collection step. The statusBar lookup stays an uncast View, and its comment about accepting any view type stays true, so I carry it over. The LinearLayout cast of rootView, with its comment about ClassCastException, still runs only once no view is missing. The exception type stays NullPointerException, so code that catches it is unaffected.

I also considered keeping the labelled block and adding a flag for "keep going". That would leave the break-based flow with nothing to break from, which is more confusing than a straight sequence of lookups followed by one check. Another option was to expose the list of missing names through a public method. That adds surface the task does not ask for, so bind stays the only entry point.

Two comments become false and need new wording. The header comment's "naming the first one it could not find" becomes "naming every one it could not find". The comment about only a break reaching the throw, and about statusBar not being looked up, goes away along with that flow. In its place goes a comment at the top of bind saying that every view is looked up before anything is reported, and that absent views are named in declaration order.

A test should cover four cases. First, a root with neither id gives exactly "Missing required views with IDs: rvIncome, statusBar". Second, a root missing only rv_income gives exactly "Missing required view with ID: rvIncome". Third, a root missing only statusBar gives "Missing required view with ID: statusBar". Fourth, a LinearLayout root with both views returns a binding whose fields are those same view instances. It is also worth checking that a root of another type with both views present still fails with ClassCastException rather than the missing-view exception. Another worthwhile check is that a wrong-typed rv_income view raises ClassCastException even when statusBar is also missing, since the order of the casts is part of the behaviour being preserved.

The inflate overloads pass their root straight to bind, so they pick up the fuller message without any change of their own.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_model_income layout, a LinearLayout with two required descendants, to typed
  * fields. The inflate overloads create the layout and hand the root to bind. bind resolves the
- * descendants in a fixed order and either returns a complete binding or throws, naming the first
+ * descendants in a fixed order and either returns a complete binding or throws, naming every
  * one it could not find.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelIncomeBinding implements ViewBinding {
     @NonNull
@@ -60,33 +63,43 @@
 
     @NonNull
     public static ModelIncomeBinding bind(@NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        String missingId;
-        missingId:
-        {
-            id = R.id.rv_income;
-            missingId = "rvIncome";
-            RecyclerView rvIncome = (RecyclerView) rootView.findViewById(id);
-            if (rvIncome == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one failure names all the
+        // required views that are absent, in the order they are declared.
+        RecyclerView rvIncome = (RecyclerView) rootView.findViewById(R.id.rv_income);
+        // statusBar is kept as a plain View with no cast, so a view of any type with this id
+        // is accepted.
+        View statusBar = rootView.findViewById(R.id.statusBar);
+
+        List<String> missing = new ArrayList<>();
+        if (rvIncome == null) {
+            missing.add("rvIncome");
+        }
+        if (statusBar == null) {
+            missing.add("statusBar");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Casting rootView requires the layout's root to be a LinearLayout; any other type
+        // raises a ClassCastException here.
+        return new ModelIncomeBinding((LinearLayout) rootView, rvIncome, statusBar);
+    }
+
+    // One missing view keeps the message "Missing required view with ID: rvIncome"; several are
+    // listed together, e.g. "Missing required views with IDs: rvIncome, statusBar".
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.statusBar;
-            missingId = "statusBar";
-            // statusBar is kept as a plain View with no cast, so a view of any type with this id
-            // is accepted.
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            // Casting rootView requires the layout's root to be a LinearLayout; any other type
-            // raises a ClassCastException here.
-            return new ModelIncomeBinding((LinearLayout) rootView, rvIncome, statusBar);
+            names.append(name);
         }
-        // Only a break reaches this line. With rv_income absent, the message is "Missing required
-        // view with ID: rvIncome", and statusBar is not looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
